The spoken answer on audio terminals carries a playing time in its header. Today that time is guessed from the file size at a flat 10000 bytes per second, which is wrong for most MP3s. A 128 kbit/s file comes out about 60% too long, and a low-bitrate speech file comes out far too short. The time should be measured from the MP3 itself, for both the found and the not-found answers. Files that cannot be read as MP3 should keep the old guess. A huge value should be capped rather than wrapping into a negative number.

Both audio answers build a `PlayAudioWithMsg` header and pass a duration from `getTimeAudioMp3(audio.length())`. That method divides the file length by a fixed 10000 bytes per second with integer division. It casts the length to int and then the quotient to short. Only a constant-bitrate MP3 at exactly 80 kbit/s gives the right number. The speech files from `GenerateAudioImpl` are whatever the audio server or the default file happens to be, so the header time is usually off, in either direction.

Two examples show the size of the error. A 10-second MPEG-1 file at 128 kbit/s and 44.1 kHz holds about 383 frames of 417 or 418 bytes, roughly 160,000 bytes. Today that gives 16 seconds. A 6-second MPEG-2 speech file at 48 kbit/s and 24 kHz in mono holds 250 frames of 144 bytes, which is 36,000 bytes. Today that gives 3 seconds. The terminal probably uses this value to decide how long the query screen and its audio stay up. The first case wastes six seconds and the second probably cuts the answer short.

An MP3 states its own timing. Every frame header gives the version, the layer, the bitrate index, the sample-rate index and the padding bit. From those I get the frame length and the samples per frame, which are 1152 for MPEG-1 Layer III and 576 for MPEG-2 and 2.5. Summing samples over the stream and dividing by the sample rate gives the real duration. For variable-bitrate files, encoders usually write a Xing or Info header inside the first frame, after the side information. When its flag bit 0x01 is set, it gives the total frame count directly. With that, 383 × 1152 / 44100 ≈ 10.005, so the first example reports 10 seconds. The speech example gives 250 × 576 = 144,000 samples over 24,000 Hz, which is exactly 6.

I considered `javax.sound.sampled`, which the file already touches through `UnsupportedAudioFileException`. The standard library has no MP3 reader behind `AudioSystem`, though, and no new dependency is warranted for this. A small frame walker using only the standard library is enough and keeps the file self-contained. I read only Layer III, because that is what speech MP3s are. Anything else returns "not measurable" and uses the old estimate. An unexpected file such as a WAV default therefore behaves exactly as today.

The walker starts past an ID3v2 tag when the bytes open with "ID3". The tag size is a syncsafe integer in bytes 6 to 9, and a footer adds 10 more bytes when flag 0x10 is set. From there it looks for the 11 sync bits. It rejects the reserved version, non-Layer III, bitrate indexes 0 and 15, and sample-rate index 3. A frame that would run past the end of the data stops the walk, so a truncated tail is not counted. A trailing ID3v1 "TAG" block never matches the sync pattern and is skipped byte by byte.

I add up whole samples in a long and divide once at the end, instead of adding a double per frame. With doubles, adding 0.024 250 times can end a hair under 6.0. Dropping the fraction would then report 5, and a test with an exact frame count would be flaky. Because of that, I also count only frames whose sample rate matches the first accepted frame. Real files keep one rate throughout, and a header with a different rate in the middle of the stream is most likely a false sync in audio data. One edge stays open. If the first accepted header is itself a false sync, real frames at another rate are ignored. Generated speech files start with a real frame right after any tag, so I accept that.

Rounding stays as it was: the fraction of a second is dropped. I do not know that the terminal would accept a rounded-up value, and keeping the floor means only the accuracy changes. The cast to short now goes through `Math.min` with `Short.MAX_VALUE`. A very long file, or the fallback on a huge file, is then capped instead of wrapping negative. The fallback keeps the 10000 bytes per second figure under a named constant, and an empty or missing file still gives 0.

The duration needs the file's bytes, and both paths already read them to send the body. In the found path, `getBytes(audio)` runs after `setAudioHeader` but before the header is written. I move the read in front of the header so the same array is measured and later written by the scheduled task. In the not-found path the file is read today in `done()` on the Swing event thread, three seconds after the header went out. I read it once before the header is built and let `done()` write that array. The time in the header then describes exactly the bytes that follow. This also avoids reading a file named after the MAC address three seconds later, when another query from the same terminal may already have rewritten it. The header-then-body order and the 3000 ms wait stay as they are.

Now that the bytes are parsed, `getBytes` matters more. It calls `read` once and ignores the count returned. A short read would leave trailing zeros and make the measured time too small. I loop until the buffer is full or the stream ends. The printed messages for a missing file or a read error are unchanged, and the buffer is still returned as far as it was filled.

The comments that describe the duration as estimated from the file size, and the not-found comment saying `done()` reads the file, become false. I rewrite them. The class header gains one sentence saying where the header's playing time comes from. The doc comment on `getBytes` is updated to describe the loop.

Nothing outside the audio header changes. `getTimeAudioMp3` is private, so I can change its parameter from a length to the byte array. The 2D-code path, the GIF and image branches, the plain `ProductResponse`, `NotFound`, `formatAndAddPrices` and the price and description cutting are untouched. The `DataBlock.verifyDate()` condition and the other conditions for audio stay exactly as written.

A test should pin down several cases. The synthetic MPEG-2 file should be 250 frames, each starting with FF F3 64 C0 and padded with zeros to 144 bytes, and it must give 6 where today it gives 3. The same stream behind an ID3v2 tag must still give 6. A single MPEG-1 frame carrying an "Info" tag with the frame-count flag and a count of 383 must give 10 without any further frames. A zero-filled array of 50,000 bytes must fall back to 5. An empty array must give 0. A stream truncated in the middle of its last frame must not count that frame.

One more check is the Xing offset. It is 4 header bytes plus side information of 32 or 17 bytes for MPEG-1 stereo or mono, and 17 or 9 for MPEG-2 and 2.5. The tag read is bounded by both the data length and the first frame's length, so a short frame cannot make the reader index past the array.

@@ -5,7 +5,8 @@
  * copy for the plain response. It then adds the currency to a working copy and cuts the
  * description and price text for display, and picks the reply from the terminal version, audio
  * settings, GIF availability and the default exhibition. Audio is sent in two writes: the header
- * command first and the raw file bytes about 3000 ms later on another thread. The path with a 2D
+ * command first and the raw file bytes about 3000 ms later on another thread. The header's
+ * playing time is measured from the MP3 frames in those same bytes. The path with a 2D
  * code sends the product and then the code's fields, and both paths answer NotFound when the
  * database fails.
  */
@@ -46,6 +47,28 @@
 
 public class BPG2QueryExecutor extends QueryExecutor {
 
+    /**
+     * Bitrates in kbit/s for MPEG Layer III by the 4-bit index of the frame header. The first row
+     * is MPEG-1, the second MPEG-2 and MPEG-2.5. Index 0 (free format) and 15 are not usable.
+     */
+    private static final int[][] MP3_BITRATES_KBPS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}
+    };
+
+    /**
+     * Sample rates in Hz by the 2-bit index of the frame header, one row each for MPEG-1, MPEG-2
+     * and MPEG-2.5. Index 3 is reserved.
+     */
+    private static final int[][] MP3_SAMPLE_RATES = {
+            {44100, 48000, 32000},
+            {22050, 24000, 16000},
+            {11025, 12000, 8000}
+    };
+
+    /** Rate used by the size estimate when the bytes cannot be read as MP3 frames. */
+    private static final int ESTIMATED_BYTES_PER_SECOND = 10000;
+
     @Override
     public void execute(AbstractTcConnection connection, String barcode) {
         doSc501Query(connection, barcode);
@@ -108,13 +131,13 @@
                             // character removed, e.g. 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E.
                             File audio = getAudio(description, priceFormat, connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]",""));
                             PlayAudioWithMsg commandAudio = new PlayAudioWithMsg("#playaudiowithmessage");
-                            // true marks a found product. The duration is estimated from the file
-                            // size, and the header also carries the description and the
+                            // The file is read once, before the header is built, so the playing
+                            // time is measured on the same bytes the delayed task writes.
+                            byte[] audioBytes = getBytes(audio);
+                            // true marks a found product. The duration comes from the MP3 frames
+                            // in those bytes, and the header also carries the description and the
                             // 20-character price text.
-                            commandAudio.setAudioHeader(true, audio, getTimeAudioMp3(audio.length()), VolumeConfig.getAudioBpg2(), description, price1);
-                            // The file is read before the header goes out, so the delayed task
-                            // only writes bytes already in memory.
-                            byte[] audioBytes = getBytes(audio);
+                            commandAudio.setAudioHeader(true, audio, getTimeAudioMp3(audioBytes), VolumeConfig.getAudioBpg2(), description, price1);
                             connection.writeCommand(commandAudio);
                             Runnable sendAudio = new Runnable() {
                                 @Override
@@ -157,12 +180,15 @@
                             Log.warningTag("QUERY", J18N.tr("Audio server problem. A default audio will be sent."));
                         File audio = returnValue.getAudioFinalFile();
                         PlayAudioWithMsg commandAudio = new PlayAudioWithMsg("#playaudiowithmessage");
+                        // The file is read once here, so the playing time in the header and the
+                        // body written in done() come from the same bytes.
+                        byte[] audioBytes = getBytes(audio);
                         // false marks a not-found answer: the volume is fixed at 3 and no
                         // description or price text travels with it.
-                        commandAudio.setAudioHeader(false, audio, getTimeAudioMp3(audio.length()), (short) 3, null, null);
+                        commandAudio.setAudioHeader(false, audio, getTimeAudioMp3(audioBytes), (short) 3, null, null);
                         // doInBackground sends the header and waits 3000 ms on a worker thread.
-                        // done() then runs on the Swing event thread, reads the file and writes
-                        // its bytes, keeping the same header-then-body order as the found case.
+                        // done() then runs on the Swing event thread and writes the bytes read
+                        // above, keeping the same header-then-body order as the found case.
                         SwingWorker<Void, Void> sw1 = new SwingWorker<Void, Void>() {
                             @Override
                             protected Void doInBackground() throws Exception {
@@ -173,7 +199,7 @@
 
                             @Override
                             protected void done() {
-                                connection.write(getBytes(audio));
+                                connection.write(audioBytes);
                             }
                         };
                         sw1.execute();
@@ -339,20 +365,32 @@
     }
 
     /**
+     * Works out the playing time in whole seconds from the MP3 frames in the file's bytes: the
+     * frame count of a Xing or Info header when the first frame carries one, otherwise the
+     * samples of every complete frame over the sample rate. The fraction of a second is dropped.
+     * Bytes without a readable Layer III frame fall back to the size estimate, so an empty array
+     * still gives 0. Values above Short.MAX_VALUE are capped instead of wrapping.
+     */
+    private short getTimeAudioMp3(byte[] audioBytes) {
+        double seconds = getMp3DurationSeconds(audioBytes);
+        if (seconds < 0) {
+            return estimateTimeAudioMp3(audioBytes.length);
+        }
+        return (short) Math.min(Short.MAX_VALUE, (long) seconds);
+    }
+
+    /**
      * Estimates seconds at a flat 10000 bytes per second with integer division: 45000 bytes gives
-     * 4, and anything under 10000 gives 0. The (int) and (short) casts wrap for very large
-     * lengths.
-     */
-    private short getTimeAudioMp3(long len) {
-        int bytesPerSecond = 10000;
-        short timeAudio = (short) (((int)len) / bytesPerSecond);
-        return timeAudio;
-    }
-
-    /**
-     * Reads the whole file into a buffer of its length. For a missing file, File.length() is 0, so
-     * an empty array comes back. Other read errors are printed, and the buffer is returned as far
-     * as it was filled.
+     * 4, and anything under 10000 gives 0.
+     */
+    private short estimateTimeAudioMp3(int len) {
+        return (short) Math.min(Short.MAX_VALUE, len / ESTIMATED_BYTES_PER_SECOND);
+    }
+
+    /**
+     * Reads the whole file into a buffer of its length, reading until the buffer is full or the
+     * file ends. For a missing file, File.length() is 0, so an empty array comes back. Other read
+     * errors are printed, and the buffer is returned as far as it was filled.
      */
     private byte[] getBytes(File file) {
         int len = (int) file.length();
@@ -360,7 +398,14 @@
         FileInputStream inFile = null;
         try {
             inFile = new FileInputStream(file);
-            inFile.read(sendBuf, 0, len);
+            int offset = 0;
+            while (offset < len) {
+                int read = inFile.read(sendBuf, offset, len - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
             inFile.close();
         } catch (FileNotFoundException fnfex) {
             System.out.println("APPLICATION -- " + fnfex.getMessage());
@@ -368,6 +413,140 @@
             System.out.println("APPLICATION -- " + ioex.getMessage());
         }
         return sendBuf;
+    }
+
+    /** The fields of one Layer III frame header that the playing time needs. */
+    private static final class Mp3FrameHeader {
+        final int frameLength;
+        final int samplesPerFrame;
+        final int sampleRate;
+        final boolean mpeg1;
+        final boolean mono;
+
+        Mp3FrameHeader(int frameLength, int samplesPerFrame, int sampleRate, boolean mpeg1, boolean mono) {
+            this.frameLength = frameLength;
+            this.samplesPerFrame = samplesPerFrame;
+            this.sampleRate = sampleRate;
+            this.mpeg1 = mpeg1;
+            this.mono = mono;
+        }
+    }
+
+    /**
+     * Returns the playing time in seconds of the MP3 frames in data, or -1 when no complete
+     * Layer III frame is found. Frames with another sample rate than the first one are taken as
+     * false syncs and skipped.
+     */
+    private static double getMp3DurationSeconds(byte[] data) {
+        int offset = skipId3v2Tag(data);
+        Mp3FrameHeader first = null;
+        long totalSamples = 0;
+        while (offset + 4 <= data.length) {
+            Mp3FrameHeader header = readMp3FrameHeader(data, offset);
+            if (header == null || (first != null && header.sampleRate != first.sampleRate)) {
+                offset++;
+                continue;
+            }
+            // A frame cut off at the end of the data is not counted.
+            if (offset + header.frameLength > data.length) {
+                break;
+            }
+            if (first == null) {
+                first = header;
+                long frames = readXingFrameCount(data, offset, header);
+                if (frames >= 0) {
+                    return (double) frames * header.samplesPerFrame / header.sampleRate;
+                }
+            }
+            totalSamples += header.samplesPerFrame;
+            offset += header.frameLength;
+        }
+        return first == null ? -1 : (double) totalSamples / first.sampleRate;
+    }
+
+    /**
+     * Reads the 4-byte frame header at offset, or returns null when it is not a usable MPEG
+     * Layer III header.
+     */
+    private static Mp3FrameHeader readMp3FrameHeader(byte[] data, int offset) {
+        if (offset + 4 > data.length) {
+            return null;
+        }
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        int b2 = data[offset + 2] & 0xFF;
+        int b3 = data[offset + 3] & 0xFF;
+        // The 11 sync bits must all be set.
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return null;
+        }
+        int versionBits = (b1 >> 3) & 0x03;
+        int layerBits = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        int padding = (b2 >> 1) & 0x01;
+        // Version 01 is reserved and only Layer III (01) is read. Free format, the bad bitrate
+        // index and the reserved sample rate index are refused as well.
+        if (versionBits == 1 || layerBits != 1 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return null;
+        }
+        boolean mpeg1 = versionBits == 3;
+        int sampleRow = mpeg1 ? 0 : (versionBits == 2 ? 1 : 2);
+        int bitrate = MP3_BITRATES_KBPS[mpeg1 ? 0 : 1][bitrateIndex] * 1000;
+        int sampleRate = MP3_SAMPLE_RATES[sampleRow][sampleRateIndex];
+        int samplesPerFrame = mpeg1 ? 1152 : 576;
+        int frameLength = (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+        boolean mono = ((b3 >> 6) & 0x03) == 3;
+        return new Mp3FrameHeader(frameLength, samplesPerFrame, sampleRate, mpeg1, mono);
+    }
+
+    /**
+     * Returns the frame count of a Xing or Info header inside the frame at frameOffset, or -1 when
+     * the frame has none or the count flag is not set.
+     */
+    private static long readXingFrameCount(byte[] data, int frameOffset, Mp3FrameHeader header) {
+        int sideInfo = header.mpeg1 ? (header.mono ? 17 : 32) : (header.mono ? 9 : 17);
+        int tagOffset = frameOffset + 4 + sideInfo;
+        if (tagOffset + 12 > data.length || tagOffset + 12 > frameOffset + header.frameLength) {
+            return -1;
+        }
+        if (!startsWithAscii(data, tagOffset, "Xing") && !startsWithAscii(data, tagOffset, "Info")) {
+            return -1;
+        }
+        int flags = readBigEndianInt(data, tagOffset + 4);
+        if ((flags & 0x01) == 0) {
+            return -1;
+        }
+        return readBigEndianInt(data, tagOffset + 8) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the offset just past an ID3v2 tag at the start of data, or 0 when there is none.
+     */
+    private static int skipId3v2Tag(byte[] data) {
+        if (data.length < 10 || !startsWithAscii(data, 0, "ID3")) {
+            return 0;
+        }
+        int size = ((data[6] & 0x7F) << 21) | ((data[7] & 0x7F) << 14) | ((data[8] & 0x7F) << 7) | (data[9] & 0x7F);
+        boolean footer = (data[5] & 0x10) != 0;
+        return 10 + size + (footer ? 10 : 0);
+    }
+
+    private static boolean startsWithAscii(byte[] data, int offset, String text) {
+        if (offset + text.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
     /**
